The settings panel takes its own background from the stored result background color only once, when it is built. Picking another background color in the grid stores it and notifies listeners, but the panel keeps showing the old background until it is closed and reopened. The panel also fades its background by changing the alpha of the drawable as loaded from the resource. That drawable can share its state with other views using the same item background, so they may be faded too. The panel should follow the picked color at once, and its transparency should affect only the panel.

Right after inflating, init reads AppUtils.getResultBackgroundColor, turns it into a resource with AppUtils.getResultItemBg(colorVal, false) and sets that on binding.rootLayout. It then calls binding.rootLayout.getBackground().setAlpha(20), and the comment explains this keeps the panel mostly transparent, at 20 out of 255. Nothing else touches the root background.

onBackgroundColorSelected is where the background choice changes. It stores data.getColor() through AppUtils.setResultBackgroundColor, calls notifyDataSetChanged on the grid adapter and posts EVENT_BG_COLOR_CHANGED. The panel's own root is never refreshed. So while the panel is open, its tint comes from whatever color was stored when it was built, even though it is the place where the user picks that color. Take a stored color of 0 (black), with the user tapping the second cell, whose entry has color 2. Today the preference becomes 2 and receivers are told, but the panel keeps the background for 0 until it is rebuilt. Since SpeedVoiceService creates the panel once and removes it in the close callback, that means closing and reopening it.

The second weakness is the setAlpha call. setBackgroundResource loads a drawable from resources. On Android, drawables loaded from the same resource share a constant state, and for several drawable types alpha lives in that shared state. Without mutate(), forcing alpha 20 can also fade other users of the same item background. This panel uses the result item background, not a panel-specific one, so those other users are probably the result items it is styling. The documented remedy is to mutate the drawable before changing it. That gives the panel its own copy of the state, and the fade stays local.

I want one routine that both init and the color picker call. It reads the stored color back from AppUtils, sets the resource on rootLayout, mutates the resulting drawable and sets the alpha. Reading the stored value back, rather than passing data.getColor() in, keeps init and the picker identical. The picker has just written that same value with setResultBackgroundColor, so both paths agree on what the panel shows. The 20 becomes a named constant with a short comment, because the same value now has to stay the same in both paths and the comment that explained it moves with it.

One alternative is for the panel to listen for EVENT_BG_COLOR_CHANGED on LiveEventBus, like any other receiver. That would need a lifecycle owner and an observer to unregister, all to react to an event this same class has just posted from a method it owns. Calling the routine directly inside onBackgroundColorSelected is simpler and cannot miss the update. Another option is to call setAlpha on the drawable straight from resources, without mutate(). That works as long as the drawable happens to keep its alpha on the instance, which the code here cannot rely on.

Inside onBackgroundColorSelected the order is: store, re-apply the background, then notifyDataSetChanged and post. The panel therefore looks right before listeners hear about the change, and posting stays the last step as it is today. The event key, the empty payload and the stored value are unchanged, so receivers see exactly what they see now.

A small edge case comes with the restructuring. If getResultItemBg ever yields a resource that produces no drawable, getBackground() returns null. Today that fails with a NullPointerException inside the constructor, through init. Since the routine now holds the drawable in a local variable anyway, I let it return early in that case, leaving the panel without a background instead of failing. Drawable is not imported yet, so it has to be.

Comments need mending too. The class header says init applies the saved background, and it should now also say that picking a color re-applies it. The javadoc of onBackgroundColorSelected should mention the refresh. The comment in init about alpha 20 moves into the routine, and a shorter note in init points out that the same step runs again on every pick. Compact mode, the grids, the sliders and the switches are all untouched. The init javadoc's point that the binding must exist first still holds, because the routine runs right after the inflate.

For the two examples: at startup with a stored color of 0, the panel gets the resource for (0, false) at alpha 20, just as now, only on a mutated copy. After tapping the entry with color 2, today the root still shows the background for 0. With the change it shows the background for (2, false) at alpha 20. Opening another view on the same resource afterwards gives that view full opacity, where today it may come up at 20.

A test, probably in the existing float panel tests, should pin down three things. After constructing the panel, the root background has alpha 20. After a click on the adapter position whose entry has color 2, both the stored background color and the root background follow 2, with alpha still 20. A drawable freshly loaded from the same resource reports full alpha, which shows the panel's fade did not leak. The posted event is left as it is, so existing checks on EVENT_BG_COLOR_CHANGED should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Floating settings panel for result display, with background and font color grids, an opacity
  * slider, a text size slider and two switches. Each change is stored through AppUtils or
  * PreferenceHelper and then announced on LiveEventBus under its own key with an empty payload.
- * init inflates the layout, applies the saved background and builds the grids. It then restores
- * every control from storage before attaching that control's listener. The back key, the close
- * button and the dismiss button all end in OnCloseListener.onClose.
+ * init inflates the layout, applies the saved background to the panel and builds the grids.
+ * Picking another background color re-applies it, so the panel follows the stored color. init
+ * then restores every control from storage before attaching that control's listener. The back
+ * key, the close button and the dismiss button all end in OnCloseListener.onClose.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private OnCloseListener listener;
 
     /**
+     * Alpha, out of 255, of the panel's own background. It keeps the panel mostly transparent
+     * whichever background color is stored.
+     */
+    private static final int PANEL_BACKGROUND_ALPHA = 20;
+
+    /**
      * mode is assigned before init runs, because init reads it to decide which rows to hide.
      */
     public SpeedSettingView(Context context, int mode, OnCloseListener listener) {
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Stores the picked color and rebinds every item in the grid. It then posts an empty string,
-     * so only the event key tells receivers what changed. position is not used here.
+     * Stores the picked color, re-applies the panel's own background from it and rebinds every
+     * item in the grid. It then posts an empty string, so only the event key tells receivers what
+     * changed. position is not used here.
      */
     private void onBackgroundColorSelected(ResultStyleVO data, int position) {
         AppUtils.setResultBackgroundColor(context, data.getColor());
+        applyPanelBackground();
         backgroundColorAdapter.notifyDataSetChanged();
         LiveEventBus.get(EventKeys.EVENT_BG_COLOR_CHANGED, String.class).post("");
     }
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Sets the panel's background from the stored background color and makes it mostly
+     * transparent. The drawable is mutated first: instances loaded from the same resource share
+     * their state, so setting the alpha on the shared one can also fade other views that use the
+     * same item background. A resource that yields no drawable leaves the panel without a
+     * background instead of failing.
+     */
+    private void applyPanelBackground() {
+        int colorVal = AppUtils.getResultBackgroundColor(context);
+        int resId = AppUtils.getResultItemBg(colorVal, false);
+        binding.rootLayout.setBackgroundResource(resId);
+        Drawable background = binding.rootLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(PANEL_BACKGROUND_ALPHA);
+    }
+
+    /**
      * Empty hook that init calls after the color lists are built and before listeners are
      * attached. Because init runs from the constructor, an override runs before the subclass's own
      * field initializers.
@@ -160,12 +188,10 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.speed_setting_view, this, true);
-        int colorVal = AppUtils.getResultBackgroundColor(context);
-        int resId = AppUtils.getResultItemBg(colorVal, false);
-        // The item background resource chosen from the stored color is applied to the root. The
-        // next line makes it mostly transparent, at alpha 20 out of 255.
-        binding.rootLayout.setBackgroundResource(resId);
-        binding.rootLayout.getBackground().setAlpha(20);
+        // The item background resource chosen from the stored color is applied to the root,
+        // mostly transparent. The same step runs again whenever another background color is
+        // picked.
+        applyPanelBackground();
         // Compact mode only hides the two switches and their rows. They are still bound and still
         // get listeners.
         if (mode == Constants.MODE_COMPACT) {
